When the gas "frais seul" job fails inside one of its steps, the caller gets no sign of it. Spring Batch records the failure on the execution and returns normally. Today only write counts and write skips are read from that execution, so a failed run can come back with zero errors and an empty report.

The wanted outcome is that every failure a step or the job records appears in the report, one line each, and counts as one error. A job that ends unsuccessful but records no failure should still show up as an error, with its final status in the report.

Right now runJob builds string job parameters from the request map, adds a timestamp, and calls jobLauncher.run. It then walks the step executions, adding getWriteCount to nbOK and getWriteSkipCount to nbError. The only other route to an error is the catch block. It appends the exception message with CRLF and adds one to nbError. That block only fires when something throws out of the launch or the counting.

The weakness is in how Spring Batch reports trouble. An exception raised by a reader, processor or writer, when it is not skippable, does not come back out of jobLauncher.run. The framework catches it and marks the step and the job FAILED. It stores the throwable on the step execution's failure exceptions and returns the JobExecution normally. This service logs that status in the summary line but never acts on it.

So a run that dies halfway looks to the caller like a clean run that wrote fewer items. Take a step that writes 10 items, skips 1, and then hits a fatal "bad row" error. Today that gives nbOK 10, nbError 1 and an empty report. The only trace of the failure is status=FAILED in the info log.

I want those recorded failures to flow into the same report and error count the catch block already uses. Each step execution carries its own getFailureExceptions list, and the job execution carries its job-level failures through getFailureExceptions. I handle each list separately, so the source of a line can be named: "step " plus the step name, or "job " plus gazFraisSeulJob.getName(). With that, the example above gives nbOK 10, nbError 2, and a report of "step load: bad row" followed by CRLF, if the step is called load.

I considered the step's exit description instead. For failed steps, Spring Batch usually fills it with a full stack trace, and that would swamp a report meant to be read line by line. The throwable's getMessage matches what the catch block writes. A null message therefore prints as "null" in both paths, which keeps the report consistent.

I also considered jobExecution.getAllFailureExceptions in a single loop. It merges step and job failures and loses the step name. I keep it only as a test for the fallback case. If the status is unsuccessful and no failure exception was recorded at all, I append "job <name>: ended with status <status>" and count one error. Otherwise an ABANDONED or UNKNOWN outcome with no attached throwable would still read as success.

The condition matters here. I use BatchStatus.isUnsuccessful rather than comparing against COMPLETED. That method covers FAILED, ABANDONED and UNKNOWN, and leaves out STARTING, STARTED, STOPPING and STOPPED. If the injected JobLauncher is ever asynchronous, run returns while the job is still STARTING. Flagging that as an error would be wrong. A deliberate STOPPED is not a failure either.

The shared work goes into a small private recordFailure method. It logs an error line with the source, exception type and message, in the key=value style the other batch log lines use. It then appends the report line and increments nbError. The step loop is a lambda that already mutates this.nbOK and this.nbError, so calling an instance method from it is fine. These are inherited fields, not captured locals. The existing setters at the end of runJob then publish the updated counters and report unchanged. If recordFailure itself threw, the existing catch would still handle it.

Several things stay as they are. The required-key checks, the "no-user-found-in-" fallback user, the parameter building and the timestamp are untouched. So are the write and skip counting and the catch block. MacoJobService calls runJob(params) and reads results through the inherited getters, so its call compiles and behaves the same for successful runs. Only failed runs now carry more errors and a non-empty report, which is exactly the difference asked for. The file header comment and the runJob javadoc describe what gets counted, so both need a sentence about recorded failures to stay true. The comment above the step loop needs the same. The only new import is BatchStatus, from the spring-batch-core package the file already imports from.

A test should mock the JobLauncher to return a JobExecution with two step executions. One should be COMPLETED with 10 writes and 1 write skip. The other should be FAILED with a failure exception whose message is "bad row". The test checks nbOK 10, nbError 2 and the exact report line. A second case should return a FAILED execution with no exceptions and check the status line and nbError 1. A third should return a STARTED execution and assert that the error count and report stay at zero and empty. A case with a null exception message should show "null" in the report.

@@ -1,7 +1,9 @@
 /*
  * Launches the gas "frais seul" Spring Batch job with every request parameter passed through as a
  * string job parameter. runJob checks four required keys, launches the job, and adds each step's
- * write count to the OK total and its write-skip count to the error total. Any exception during
+ * write count to the OK total and its write-skip count to the error total. Each failure that a
+ * step or the job itself records adds one report line and one error, and a job that ends
+ * unsuccessful with no recorded failure reports its status instead. Any exception during
  * launch or counting is caught: its message goes into the report and the error count rises by one,
  * so the call returns normally. The final setters publish the inherited counters and report.
  */
@@ -14,6 +16,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
@@ -36,6 +39,7 @@
 
     /**
      * entry point method, launches the gas "frais seul" batch job
+     * and reports the failures recorded by its steps and by the job
      */
     public void runJob(Map<String, String> params) {
         super.setParams(params);
@@ -76,12 +80,29 @@
             final JobExecution jobExecution = jobLauncher.run(gazFraisSeulJob, jobParams);
 
             // Totals accumulate across all steps. For example, steps writing 10 and 5 items with 1
-            // skip give nbOK 15 and nbError 1.
+            // skip give nbOK 15 and nbError 1. Every failure a step recorded adds one more error
+            // and one report line naming the step.
             jobExecution.getStepExecutions()
                     .forEach(stepExecution -> {
                         this.nbOK += stepExecution.getWriteCount();
                         this.nbError += stepExecution.getWriteSkipCount();
+                        stepExecution.getFailureExceptions()
+                                .forEach(failure -> recordFailure("step " + stepExecution.getStepName(), failure));
                     });
+
+            // Failures raised outside any step are recorded on the job execution itself.
+            final String jobSource = "job " + gazFraisSeulJob.getName();
+            jobExecution.getFailureExceptions()
+                    .forEach(failure -> recordFailure(jobSource, failure));
+
+            // An unsuccessful job (FAILED, ABANDONED or UNKNOWN) without any recorded failure still
+            // counts as one error. A job still starting or deliberately stopped is not reported.
+            final BatchStatus jobStatus = jobExecution.getStatus();
+            if (jobStatus.isUnsuccessful() && jobExecution.getAllFailureExceptions().isEmpty()) {
+                logger.error("gaz_frais_seul_batch_failure source={} status={}", jobSource, jobStatus);
+                this.report = this.report.concat(jobSource + ": ended with status " + jobStatus + "\r\n");
+                this.nbError++;
+            }
 
             if (logger.isInfoEnabled()) {
                 logger.info("gaz_frais_seul_batch_summary status={} exitStatus={}", jobExecution.getStatus(), jobExecution.getExitStatus());
@@ -102,4 +123,14 @@
         super.setNbOk(nbOK);
         super.setReport(report);
     }
+
+    /**
+     * records one failure raised inside the job: appends a report line naming its source and
+     * counts it as one error. A null message appears as the text "null", as in runJob.
+     */
+    private void recordFailure(String source, Throwable failure) {
+        logger.error("gaz_frais_seul_batch_failure source={} type={} message={}", source, failure.getClass().getSimpleName(), failure.getMessage());
+        this.report = this.report.concat(source + ": " + failure.getMessage() + "\r\n");
+        this.nbError++;
+    }
 }
